Updating an out result order detail by an id that matches no row looks like a success today: the request is accepted, nothing is reported, and the caller goes on believing the detail has changed. Deleting such an id already fails with the record-not-exist message, so the two operations disagree about the same mistake. An update for a detail that does not exist should fail with that same message, before anything is written. Invalid ids and missing parameters should keep their present messages, and updates of existing details and all deletes should behave as they do now.

The update method validates its arguments and nothing else. It asserts that the id is non-null and positive, asserts that the DTO is non-null, fills a fresh entity, stamps the id on it and hands it to updateSelective. Nowhere along that path does it ask whether a row with that id is there. The method returns void, and whatever updateSelective gives back is dropped, so a caller has no way of learning that the id was wrong.

The delete method takes a stricter view of the same situation. It looks the row up through csOutResultOrderDetailQueryService.selectByPrimaryKey and asserts that the result is not null, using the text of InventoryExceptionCode.RECORD_NOT_EXIST, and only then calls logicDeleteById. The need is therefore not for a new rule. The rule exists, but it is written inline in one of the two operations that target an existing row, and the other never got it.

Take id 42 with no matching row and a non-null DTO. Under the present lines both assertions pass, an entity with id 42 goes to updateSelective, and the method returns normally, having presumably matched nothing. With the lookup in place the same call gets through the two assertions, selectByPrimaryKey returns null, and the call fails with the RECORD_NOT_EXIST message before an entity is even created. If row 42 does exist, the lookup passes and the same entity reaches the same updateSelective call as before.

Id 0 shows what must not move. Today it fails the id > 0 condition with "id参数有误", and it still does, because that assertion stays first. A null DTO with a positive id still fails with "参数不能为空", even if the id also has no row, because I put the lookup after both argument checks. That order also means a malformed request never costs a query. The price for a well-formed update is one extra read by primary key, which I accept in return for an honest answer.

I could instead look at what updateSelective returns and fail when it reports no affected rows. That would save the read and close the gap between check and write. But nothing here uses its result, so I would first have to confirm that it returns a count at all, and whether that count means rows matched or rows changed. If it means rows changed, an update repeating the stored values would be reported as a missing record. The lookup is what delete already trusts, so both operations then share one definition of existing.

Copying the lookup and its assertion into update would work, but it leaves two places that can drift apart, which is how the present disagreement looks. I prefer one private method, assertDetailExists, that both operations call. The id assertions stay in the public methods, because their messages differ: "id参数有误" in update and "参数有误" in delete. Pulling them into the shared method would mean passing message text around for little gain. For delete the sequence is unchanged: id assertion, lookup, assertion on the result, logical delete.

The lookup and the write remain two separate calls, so a row removed between them still ends in an update that probably touches nothing and reports nothing. Delete has the same window today. Closing it needs locking or a reliable row count, which is a different piece of work, so I say so in a comment beside the update call rather than let the new check look stronger than it is. Whether selectByPrimaryKey treats logically deleted rows as absent still has to be checked; whatever it answers, update and delete now agree.

The comments need attention too. The description at the top of the file says that a delete first asks the query service, which becomes only half the story, and the remark in update about both checks running before the copy has to cover the lookup as well. I also want update and delete each to state when it fails, since a caller of update can now meet an outcome that did not exist before. Any caller that relied on updating an unknown id being harmless will notice; that is the intended difference.

A test should mock the query service and the das. With selectByPrimaryKey returning null, update must fail with the RECORD_NOT_EXIST message and updateSelective must never be called. With a row returned, updateSelective must receive an entity carrying the id passed in. For a null id, 0, -1 and a null DTO, the present messages must hold and the query service must stay untouched. For delete, one missing and one existing id are enough to show that moving its check changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates and logically deletes cs out result order detail rows through
- * CsOutResultOrderDetailDas, copying each request DTO onto a fresh entity first. A delete first
- * asks ICsOutResultOrderDetailQueryService whether the row exists and only then marks it deleted.
+ * CsOutResultOrderDetailDas, copying each request DTO onto a fresh entity first. An update and a
+ * delete both ask ICsOutResultOrderDetailQueryService whether the row exists before they write, and
+ * fail with the RECORD_NOT_EXIST message when it does not.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.order.impl;
 
@@ -49,13 +50,25 @@
       return insertEo.getId();
 	}
 
+    /**
+     * Updates the detail row with the given id from the request.
+     * <p>
+     * Fails without any write when the id is null or not positive, when the request is null, or
+     * when no row with that id exists. The arguments are checked in that order, and the row is
+     * looked up only once they are valid.
+     *
+     * @param id           id of the row to update; it wins over any id carried by the request
+     * @param updateReqDto values to write
+     */
     @Override
     public void update(Long id, CsOutResultOrderDetailUpdateReqDto updateReqDto) {
       logger.info("修改参数：[id:{}, {}]",id,LogUtils.buildLogContent(updateReqDto));
-      // Both checks run before the copy, so a null, zero or negative id, or a null DTO, fails
-      // without any write.
+      // All checks run before the copy, so a null, zero or negative id, a null DTO, or an id
+      // without a row fails without any write. The lookup comes last, so a malformed request
+      // costs no query.
       AssertUtil.isTrue(id != null && id > 0, "id参数有误");
       AssertUtil.isTrue(updateReqDto != null, "参数不能为空");
+      this.assertDetailExists(id);
 
       CsOutResultOrderDetailEo updateEo = CsOutResultOrderDetailEo.newInstance();
       //属性拷贝
@@ -63,21 +76,42 @@
       // The id is set after the copy, so an id carried by the DTO cannot change which row is
       // updated.
       updateEo.setId(id);
+      // The existence check and this write are separate calls: a row removed in between is not
+      // reported here.
       //调用更新接口
       this.csOutResultOrderDetailDas.updateSelective(updateEo);
     }
 
+    /**
+     * Logically deletes the detail row with the given id.
+     * <p>
+     * Fails without any write when the id is null or not positive, or when no row with that id
+     * exists.
+     *
+     * @param id id of the row to delete
+     */
     @Override
     public void delete(Long id) {
       logger.info("删除参数：[id:{}]",id);
       AssertUtil.isTrue(id != null && id > 0, "参数有误");
 
-      //验证id对应数据是否存在
-      CsOutResultOrderDetailEo eo = this.csOutResultOrderDetailQueryService.selectByPrimaryKey(id);
-      // A missing row fails here with the RECORD_NOT_EXIST message and never reaches
-      // logicDeleteById. The check and the delete are separate calls.
-      AssertUtil.isTrue(eo != null, InventoryExceptionCode.RECORD_NOT_EXIST.getMsg());
+      // A missing row never reaches logicDeleteById. The check and the delete are separate calls.
+      this.assertDetailExists(id);
       //调用删除方法
       this.csOutResultOrderDetailDas.logicDeleteById(id);
     }
+
+    /**
+     * Fails with the RECORD_NOT_EXIST message when no detail row has the given id.
+     * <p>
+     * Shared by update and delete, so that both answer an unknown id in the same way. The caller
+     * validates the id first, with its own message.
+     *
+     * @param id a non-null, positive id
+     */
+    private void assertDetailExists(Long id) {
+      //验证id对应数据是否存在
+      CsOutResultOrderDetailEo eo = this.csOutResultOrderDetailQueryService.selectByPrimaryKey(id);
+      AssertUtil.isTrue(eo != null, InventoryExceptionCode.RECORD_NOT_EXIST.getMsg());
+    }
 }
